GetImpossibleToMissClickedMainOptionMiddleware keeps the last interaction type in a mutable property shared by all calls, although each click needs only its own. Two overlapping streams could record one week with the other click's type. Every event other than the positive one also counts as negative without anyone deciding so. Make each recorded interaction depend only on its own command, and require every check-in option to be classified explicitly. What today's options emit and record must stay the same.

Inside doOnNext, the present code first assigns interactionType, a private var of the middleware, and then reads it back to build the ImpossibleToMissDeliveryCheckInInteraction passed to flag.update. The value therefore travels through the instance even though it is produced and consumed within a single callback. The initial NO_INTERACTION is never recorded, because each callback overwrites the property before reading it. The property adds state to the class and gives nothing back.

That state is also a hazard. Suppose one stream handles OTHER for week 10 while another handles WENT_WELL for week 11 on a second thread. The first callback sets interactionType to NEGATIVE, the second sets it to POSITIVE, and the first then builds its interaction from week 10 and POSITIVE. Whether clicks can overlap like this depends on how the surrounding code schedules these streams, which I would still have to check. The class should be correct without relying on that. With the type computed from command.option at the point of use, week 10 gets NEGATIVE and week 11 gets POSITIVE in any interleaving.

The second weakness is the classification itself. It tests whether the event is PositiveFlowClicked and sends everything else to the else branch. If someone adds another option with its own event, its clicks are recorded as NEGATIVE and nothing prompts a decision. A when expression over DeliveryCheckInOption with no else branch has to be exhaustive, so a new option stops the file from compiling until someone places it. I put that when in a private extension, toInteractionType, which maps WENT_WELL to POSITIVE and PROBLEM_DELIVERY, PROBLEM_INGREDIENTS and OTHER to NEGATIVE.

A local val inside the callback would be a smaller fix and would remove the shared state, but it would leave the catch-all else in place. Returning the event and the type together from one when would keep both mappings side by side, but the stream would then have to carry a pair and unwrap it after the update. Classifying the option directly is simpler, and the stream keeps emitting plain InitialOptionsScreenEvent.Internal values.

For a single click the outcome does not change. OTHER emits OtherIssuesFlowClicked and records NEGATIVE both before and after. WENT_WELL records POSITIVE in the new code, which matches today as long as it is the only option mapped to PositiveFlowClicked; the names suggest so, and a test should confirm it. The update stays in doOnNext, so it still runs before the event reaches downstream, and an exception from flag.update still errors the stream. The constructor and the signature of execute are untouched, so InitialOptionsScreenMiddlewareDelegate keeps calling execute(command) as it does now, and InitialOptionsTest can build the middleware the same way.

The class comment says the instance keeps the last interaction type between calls, which becomes false, so it has to be reworded along with the removal of the property. Tests should check the emitted event and the recorded week and type for each of the four options. One more test should create two streams from the same instance, one for OTHER and one for WENT_WELL, subscribe to them in reverse order, and check that each week gets its own type. That test pins the per-command contract, although the present code would probably pass it too, because the fault needs truly concurrent callbacks.

@@ -1,7 +1,8 @@
 /*
  * Turns a clicked delivery check-in option into the internal event for its flow. While that event
  * passes through, it also records in the flag whether the user's interaction for the command's
- * week was positive or negative. The instance keeps the last interaction type between calls.
+ * week was positive or negative. That type comes from the clicked option alone, and the instance
+ * keeps no state between calls.
  */
 package com.zendemex.features.impossibletomiss.initialoptions.ui.middleware
 
@@ -17,12 +18,6 @@
     private val flag: ImpossibleToMissDeliveryCheckInInteractionFlag
 ) : SimpleMiddleware<InitialOptionsScreenCommand.HandleOptionClicked, InitialOptionsScreenEvent.Internal> {
 
-    /**
-     * Starts as NO_INTERACTION and is overwritten on every emitted event, so it holds the type
-     * from the most recent click handled by this instance.
-     */
-    private var interactionType = ImpossibleToMissDeliveryCheckInInteraction.InteractionType.NO_INTERACTION
-
     override fun execute(command: InitialOptionsScreenCommand.HandleOptionClicked): Observable<InitialOptionsScreenEvent.Internal> {
         // The when runs as soon as execute is called, because just takes a ready value. The
         // doOnNext side effect waits until the stream is subscribed.
@@ -36,21 +31,31 @@
 
                 DeliveryCheckInOption.OTHER -> InitialOptionsScreenEvent.Internal.OtherIssuesFlowClicked
             }
-        ).doOnNext { event: InitialOptionsScreenEvent.Internal ->
-            interactionType = if (event is InitialOptionsScreenEvent.Internal.PositiveFlowClicked) {
-                ImpossibleToMissDeliveryCheckInInteraction.InteractionType.POSITIVE
-            } else {
-                ImpossibleToMissDeliveryCheckInInteraction.InteractionType.NEGATIVE
-            }
-
+        ).doOnNext {
             // doOnNext runs this update before the event reaches downstream, and an exception here
             // errors the stream so that the event is never delivered.
             flag.update(
                 ImpossibleToMissDeliveryCheckInInteraction(
                     command.weekId,
-                    interactionType
+                    command.option.toInteractionType()
                 )
             )
         }
     }
+
+    /**
+     * Classifies the clicked option. The when has no else branch on purpose: a new option must be
+     * placed here before the code compiles, instead of silently counting as negative.
+     */
+    private fun DeliveryCheckInOption.toInteractionType(): ImpossibleToMissDeliveryCheckInInteraction.InteractionType {
+        return when (this) {
+            DeliveryCheckInOption.WENT_WELL ->
+                ImpossibleToMissDeliveryCheckInInteraction.InteractionType.POSITIVE
+
+            DeliveryCheckInOption.PROBLEM_DELIVERY,
+            DeliveryCheckInOption.PROBLEM_INGREDIENTS,
+            DeliveryCheckInOption.OTHER ->
+                ImpossibleToMissDeliveryCheckInInteraction.InteractionType.NEGATIVE
+        }
+    }
 }
